When the research menu procedure runs for a client-side player, it cannot read advancement progress. With the timer at zero it therefore writes carbon lily seeds into the display slot, whatever the real progress is. With any other timer value it clears the slot. The client copy of a player should leave the menu alone and show only what the server decides and syncs.

The procedure chooses the seed for slot 0 by testing ten research advancements in a fixed chain. Every test is written as `entity instanceof ServerPlayer _plrN && _plrN.level() instanceof ServerLevel && ... isDone()`. On a client-side `Player` the first conjunct is false, so the carbon lily test fails and the else branch runs. That branch checks only `entity instanceof Player` and a `MenuAccessor` menu, so it writes `CARBON_LILY_SEEDS` into the client's slot 0. The existing comment already admits this: "Called client-side with the timer at zero, it would therefore show carbon lily seeds regardless of real progress." The same holds for the nonzero timer path, which clears the client slot based on whatever `research_time` the client happens to hold. The client has no advancement data to decide with, so any value it writes is a guess. The next sync from the server then overwrites it, which can make the slot flicker between two items.

The wanted behaviour is for client-side players to be a no-op, so the server alone decides what the slot shows. The simplest way to detect this uses only types the file already relies on: an entity that is a `Player` but not a `ServerPlayer`. I prefer this to a level-side check such as a client-side flag on the level, because the whole chain already treats `ServerPlayer` as the marker for "can read advancements". Putting the guard right after the null check means no branch runs, not even the `research_time` read. Changing only the carbon lily else branch would not be enough, because the nonzero-timer branch also writes on the client.

Non-player entities keep their current behaviour. They still fall through the chain, but every write is gated on `entity instanceof Player`, so nothing happens to them either way. A `ServerPlayer` whose level is somehow not a `ServerLevel` still lands in the carbon lily branch as before. On the server the choice of stack stays the same for every combination of timer and advancements. The block that uses this procedure passes its `player` straight through. Whether that call also happens on the logical client still has to be checked. If it does, that path now simply leaves the client menu for the server sync to fill.

Two comments become false and need mending. The one above the carbon lily test says client-side players reach the carbon lily branch. The one in that branch says it "also covers any entity that is not a server-side player". The method's doc comment should also say that the client copy is left untouched. A test should pin down two things: a client-side player with `research_time` 0 leaves slot 0 unchanged, and a server player with the same data still gets the right seed.

Take a client-side player with `research_time` 0 whose server copy has carbon lily and cuprum done. Today the client writes carbon lily seeds into slot 0. Afterwards slot 0 keeps whatever the server synced, here irontail seeds. With `research_time` 5 on the client, today the slot is cleared on the client; afterwards it is left as the server last sent it.

@@ -22,19 +22,25 @@
 	/**
 	 * Works on the menu the player currently has open rather than on one passed in, so it must run
 	 * while the research screen is the player's containerMenu. If the open menu is not a
-	 * MenuAccessor, no branch writes anything.
+	 * MenuAccessor, no branch writes anything. On the client copy of a player nothing is written
+	 * either, so the slot only ever shows what the server chose and synced.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity leaves the menu untouched.
 		if (entity == null)
 			return;
+		// A Player that is not a ServerPlayer is the client copy, which cannot read advancement
+		// progress. Its menu is left untouched instead of being filled with a guess that the next
+		// server sync would overwrite.
+		if (entity instanceof Player && !(entity instanceof ServerPlayer))
+			return;
 		// While no research is running, show the seeds of the first research not yet completed;
 		// otherwise, or once everything is researched, the slot is cleared.
 		if ((entity.getData(BotanistsAndMineralsModVariables.PLAYER_VARIABLES)).research_time == 0) {
-			// Advancement progress is read only through a ServerPlayer in a ServerLevel. For any
-			// other entity, such as a Player on the client, this test fails and the carbon lily
-			// branch runs. Called client-side with the timer at zero, it would therefore show
-			// carbon lily seeds regardless of real progress.
+			// Advancement progress is read only through a ServerPlayer in a ServerLevel. Client-side
+			// players have already returned above. For a non-player entity, or a ServerPlayer whose
+			// level is not a ServerLevel, this test fails and the carbon lily branch runs, which
+			// writes only when the entity is a Player.
 			if (entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel
 					&& (_plr6.getAdvancements().getOrStartProgress(_plr6.level().getServer()
 							.getAdvancements().get(Identifier.parse("botanists_and_minerals:carbon_lily_research"))))
@@ -189,8 +195,9 @@
 			} else {
 				if (entity instanceof Player _player
 						&& _player.containerMenu instanceof BotanistsAndMineralsModMenus.MenuAccessor _menu) {
-					// Reached when carbon lily, the first research, is not done. This also covers
-					// any entity that is not a server-side player.
+					// Reached when carbon lily, the first research, is not done, or when the
+					// player's level is not a ServerLevel. Client-side players never get here,
+					// since they return at the top.
 					ItemStack _setstack = new ItemStack(BotanistsAndMineralsModBlocks.CARBON_LILY_SEEDS.get());
 					_setstack.setCount(1);
 					_menu.getSlots().get(0).set(_setstack);
